The moving stripe in the action bar, meant to show that a background task is running, never actually appears. A busy background-task event does nothing; only the idle event is handled. The stripe's bitmap, canvas, paint and step size are never set up, so any attempt to draw a frame fails silently. And if the activity is paused mid-animation, the animation does not come back on resume. Busy background-task events should start the stripe, idle ones should stop it, and screens that never animated should keep their normal action bar background.

The base activity already has most of the pieces for a background-task indicator. There are fields for a BitmapDrawable, a Canvas, a Paint, a scroll step, an offset and a direction. There is a frame routine, advanceAnimation, that paints light_blue_500 and a faint line and installs the drawable as the action bar background. There is a Runnable, animationTask, that calls it and re-posts itself every 50 ms while animating is true. What is missing is everything that would make this run.

The first gap is in onEventMainThread. For RequestKind.backgroundTask only the idle branch exists. It sets animating to false, removes the callback, resets offset and scrollForward and draws one frame. A non-idle event falls out of the switch with nothing done, so nothing ever sets animating to true or posts animationTask.

The second gap is that the drawing objects are declared without values: stripeDrawable, canvas and paint carry no initializer. Probably nothing else in the class assigns them, nor the actionBar field that advanceAnimation reads. The showContact and setActionBarTitle methods use local variables of the same name instead. So the first call to this.canvas.drawRGB throws a NullPointerException, the catch swallows it, and the frame is silently skipped. Today the idle branch's call to advanceAnimation is harmless only because of that exception.

The third gap is the pause and resume cycle. onPause removes the pending frame but leaves animating untouched. onResume only registers on the event bus. An activity that was animating when it left the foreground therefore comes back with animating still true and no frame scheduled. Its next idle event would stop a loop that is not running, and nothing restarts it.

I want one helper that makes the drawing state ready on demand. The obvious place to create these objects would be onCreate, but the action bar has no height at that point. The bitmap has to be as tall as the bar, because the line moves from offset 0 down to the bar height. So the helper runs at the start of every frame. It fetches the support action bar into the actionBar field and reads its height. If there is no bar or the height is still 0, it returns false, advanceAnimation skips the frame, and animationTask tries again 50 ms later. That handles a busy event that arrives before the first layout without special casing.

The bitmap only needs to be one pixel wide. The existing drawLine already spans x from 0 to 1, and a BitmapDrawable used as a background stretches to fill the bar, so a 1 by height column becomes a full-width stripe. I create it with ARGB_8888, wrap it in a new Canvas and a new BitmapDrawable built with getResources(), and remember its height in a new stripeHeight field.

When the bar height later differs from stripeHeight, for example after a layout change, the helper rebuilds the bitmap, canvas and drawable. If the old offset is now past the new height, it clamps the offset. The paint is created once, in white. advanceAnimation already calls setAlpha(50) before each drawLine, and that keeps working because setColor is not called again per frame.

The stroke width and step are scaled from the height so the stripe looks similar across densities, each with a floor of one pixel. For a 56 pixel bar the stroke is 3.5 and scrollStep is 56 / 14 = 4. The offset then climbs 0, 4, … 52, 56. The next advance gives 60, which is greater than 56, so it is clamped to 56 and the direction flips. Coming down, 4 becomes 0, and the next step to -4 is clamped to 0 and flips again.

For a 112 pixel bar the step becomes 8 and the stroke 7, so the stripe crosses the bar in the same number of frames. Under the present lines, either case simply throws on the first drawRGB and nothing moves.

The bounce clamp in advanceAnimation currently compares offset with actionBar.getHeight(). I switch it to stripeHeight, the height of the bitmap actually being drawn into. Normally the two are equal because the helper has just matched them. If the bar resizes between frames, though, the line should still bounce within the bitmap, and the next frame's rebuild takes care of the new size. The scrollStep field comment, which says the offset stays between 0 and the action bar height, is updated to name stripeHeight.

Starting the loop goes into a small method that the busy branch calls. It returns early if animating is already true, so a burst of busy events, or a sticky replay, does not post several interleaved copies of animationTask. That would make the stripe run at a multiple of the intended speed. Otherwise it sets animating, resets offset to 0 and scrollForward to true so every run starts at the top, removes any stray callback and posts the task.

The idle branch keeps what it does now, with one change: the resting frame is drawn only if stripeDrawable is not null. Without that guard, an activity that receives an idle background-task event without ever having been busy would build the stripe and paint its action bar light blue. Today that screen keeps its own background, because the frame throws. With the guard, such screens look exactly as they do now, and screens that did animate end with the line resting at the top.

For resume, onResume now checks animating before registering on the bus. If it is true, it removes and re-posts animationTask so the loop picks up where onPause left it. Doing this before registerSticky matters. If the last sticky RequestsIdleEvent is a background-task idle event, its replay, probably delivered straight away since registration happens on the main thread, stops the loop that was just restarted, so the activity ends up in the right state either way. The onPause comment is adjusted to say that animating is deliberately left as it is for onResume.

Some edge cases remain. On a screen with no support action bar, a busy event still runs the 50 ms loop, but each frame returns at once from the helper. That is cheap, and it stops on the next idle event or pause. Rotation recreates the activity with fresh fields, so the stripe starts again from whatever sticky event is replayed. The frame code still runs inside the existing try/catch, so a drawing failure still costs only one frame.

Tests should pin down several things. A non-idle backgroundTask event sets animating and posts exactly one frame callback, and a second busy event does not add another. The first frames before layout are skipped without touching the action bar. With a laid-out bar of height 56, the offsets follow the 4-pixel bounce described above. An idle event with no prior busy event leaves the action bar background untouched. And a pause followed by a resume while animating keeps frames coming.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -60,10 +61,15 @@
     private Canvas canvas;
     private Paint paint;
     /**
-     * Pixels the stripe line moves per frame; advanceAnimation keeps offset between 0 and the
-     * action bar height.
+     * Pixels the stripe line moves per frame; advanceAnimation keeps offset between 0 and
+     * stripeHeight.
      */
     private int scrollStep;
+    /**
+     * Height in pixels of the bitmap behind stripeDrawable; 0 until the action bar has been laid
+     * out and the stripe created, and compared with the bar height to rebuild it after a resize.
+     */
+    private int stripeHeight = 0;
     private int offset = 0;
     private boolean scrollForward = true;
     private Handler handler = new Handler();
@@ -91,11 +97,75 @@
     public BaseTitleActivity() {
     }
 
+    /**
+     * Makes sure the stripe bitmap, its canvas and paint exist and match the current action bar
+     * height. Returns false while there is no action bar or it has not been laid out yet, so the
+     * caller skips the frame and the loop retries on the next one.
+     */
+    private boolean ensureStripeReady() {
+        if(this.actionBar == null) {
+            this.actionBar = this.getSupportActionBar();
+            if(this.actionBar == null) {
+                return false;
+            }
+        }
+
+        int height = this.actionBar.getHeight();
+        if(height <= 0) {
+            return false;
+        }
+
+        if(this.stripeDrawable == null || this.stripeHeight != height) {
+            // A single pixel wide column is enough: BitmapDrawable stretches it across the whole
+            // bar, so the line drawn from x 0 to 1 becomes a full-width stripe.
+            Bitmap bitmap = Bitmap.createBitmap(1, height, Bitmap.Config.ARGB_8888);
+            this.canvas = new Canvas(bitmap);
+            this.stripeDrawable = new BitmapDrawable(this.getResources(), bitmap);
+            this.stripeHeight = height;
+            if(this.paint == null) {
+                this.paint = new Paint();
+                this.paint.setColor(Color.WHITE);
+            }
+
+            // Stroke and step scale with the bar so the stripe looks alike on every density; both
+            // stay at least one pixel.
+            this.paint.setStrokeWidth(Math.max(1.0F, (float)height / 16.0F));
+            this.scrollStep = Math.max(1, height / 14);
+            if(this.offset > height) {
+                this.offset = height;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts the stripe loop from the top of the bar. A second call while it already runs is
+     * ignored, so repeated busy events do not stack extra frame callbacks.
+     */
+    private void startStripeAnimation() {
+        if(this.animating) {
+            return;
+        }
+
+        this.animating = true;
+        this.offset = 0;
+        this.scrollForward = true;
+        this.handler.removeCallbacks(this.animationTask);
+        this.handler.post(this.animationTask);
+    }
+
     // Draws one frame of the action bar stripe animation, bouncing the line between top and bottom.
     private void advanceAnimation() {
         // Any exception thrown while drawing is swallowed, so that frame is skipped; the loop in
         // animationTask still reschedules while animating is true.
         try {
+            // Until the bar has a height there is nothing to draw into; the frame is skipped and
+            // the loop in animationTask tries again 50 ms later.
+            if(!this.ensureStripeReady()) {
+                return;
+            }
+
             // Fills the canvas with light_blue_500 first, then draws a faint line at offset
             // spanning x from 0 to 1.
             this.canvas.drawRGB(Color.red(this.getResources().getColor(R.color.light_blue_500)), Color.green(this.getResources().getColor(R.color.light_blue_500)), Color.blue(this.getResources().getColor(R.color.light_blue_500)));
@@ -123,8 +193,8 @@
                 this.scrollForward = !this.scrollForward;
             }
 
-            if(this.offset > this.actionBar.getHeight()) {
-                this.offset = this.actionBar.getHeight();
+            if(this.offset > this.stripeHeight) {
+                this.offset = this.stripeHeight;
                 this.scrollForward = !this.scrollForward;
             }
         } catch (Exception e) {
@@ -287,14 +357,19 @@
                 }
                 break;
             case AppConstants.RequestKind.backgroundTask:
-                // For backgroundTask only the idle event is handled: looping stops, offset and
-                // direction reset, and one frame is drawn so the line rests at the top.
+                // A busy event starts the stripe loop. An idle event stops it, resets offset and
+                // direction and, if a stripe was ever created, draws one frame so the line rests
+                // at the top; screens that never animated keep their own bar background.
                 if(event.idle) {
                     this.animating = false;
                     this.handler.removeCallbacks(this.animationTask);
                     this.offset = 0;
                     this.scrollForward = true;
-                    this.advanceAnimation();
+                    if(this.stripeDrawable != null) {
+                        this.advanceAnimation();
+                    }
+                } else {
+                    this.startStripeAnimation();
                 }
         }
 
@@ -332,7 +407,7 @@
         App.getEventBus().unregister(this);
         ProgressDialogFragment.hideProgress(this);
         // Stops pending animation frames so none are drawn while the activity is not in the
-        // foreground.
+        // foreground; animating is left as it is so onResume can pick the loop up again.
         this.handler.removeCallbacks(this.animationTask);
         super.onPause();
     }
@@ -340,6 +415,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause only removed the pending frame, so a stripe that was running when the activity
+        // left the foreground continues here. This happens before registering, so a replayed
+        // sticky idle event can still stop it.
+        if(this.animating) {
+            this.handler.removeCallbacks(this.animationTask);
+            this.handler.post(this.animationTask);
+        }
+
         if(this instanceof Chat) {
             // Chat subscribes with priority 1, so it receives events before default-priority
             // subscribers.
